The reading of launch extras in initViews is more tangled than it needs to be: the intent is fetched twice, and every assignment sits inside a null check. Make it flat and easy to follow, with every extra, default and missing-intent result unchanged.

initViews calls getIntent() once to compare it with null, then calls it again on the next line to get the value it actually reads from. The check and the use are therefore two separate calls that only agree because the getter returns the same object both times. All six reads then sit one level deeper than necessary, and the comment on openMode has to explain two cases at once: an intent without the extra, and no intent at all. The second case is really about the branch that is not taken, which is easy to miss from where the comment stands.

I want to fetch the intent once into the local variable, leave the method straight away when it is null, and let the reads follow at method level. The remark about openMode staying at 0 then belongs beside that early exit, while the remark about the default of 1 stays next to the getIntExtra call. Another route is to drop the fields and read the extras where they are consumed, but that would tie the result to a different moment in the activity's setup and force a fresh decision about the missing-intent case. That is more than this tidy-up calls for.

The early return is safe because nothing in the method comes after the null check, so no later step gets skipped. The keys, the order of the reads and the target fields all stay as they are. ActivityNavigator starts this screen with an explicit Intent, so it goes down the ordinary path and needs no adjustment.

Take an intent carrying only EXTRA_TALK_ID with the value "7": today talkId becomes "7", openMode becomes 1 and the other four fields become null, and the flat version gives the same. With a null intent, both versions assign nothing and openMode remains 0. A test worth having would pin those two openMode values, 1 and 0, since they are the easiest thing to blur when this method is touched.

@@ -63,16 +63,18 @@
 
     @Override
     public void initViews() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            nurseCircleId = intent.getStringExtra(EXTRA_NURSE_CIRCLE_ID);
-            talkNurseCircleId = intent.getStringExtra(EXTRA_TALK_NURSE_CIRCLE_ID);
-            talkId = intent.getStringExtra(EXTRA_TALK_ID);
-            talkName = intent.getStringExtra(EXTRA_TALK_NAME);
-            // A missing open mode defaults to 1. With no intent at all, the field stays at 0.
-            openMode = intent.getIntExtra(EXTRA_OPEN_MODE, 1);
-            nurseCircleIdFilter = intent.getStringExtra(EXTRA_NURSE_CIRCLE_ID_FILTER);
+        Intent intent = getIntent();
+        if (intent == null) {
+            // With no intent at all, openMode stays at 0.
+            return;
         }
+        nurseCircleId = intent.getStringExtra(EXTRA_NURSE_CIRCLE_ID);
+        talkNurseCircleId = intent.getStringExtra(EXTRA_TALK_NURSE_CIRCLE_ID);
+        talkId = intent.getStringExtra(EXTRA_TALK_ID);
+        talkName = intent.getStringExtra(EXTRA_TALK_NAME);
+        // A missing open mode defaults to 1.
+        openMode = intent.getIntExtra(EXTRA_OPEN_MODE, 1);
+        nurseCircleIdFilter = intent.getStringExtra(EXTRA_NURSE_CIRCLE_ID_FILTER);
     }
 
     @Override
